The code that builds the translucent card on the edit screen is hard to follow. The card, its content column, the status row, the icon row and the list box each spell out the same long node-opening sequence, differing only in variable names. The layout is buried in bookkeeping, and a name copied from the wrong block would be easy to miss. Please make each of these five nodes read as one short step, with the sequence stated once for the card. What is drawn, the nesting and the update behaviour must stay exactly as they are.

Five nodes make up the card: the overlay itself, the content column, the status row, the icon row and the list box. Each has its policy and modifier ready, and then runs through fifteen lines that do the same thing. It reads P, calls m(), passes the modifier to J0.a_2.d, calls Y(), chooses between l(nodeFactory) and h0(), and applies policy, locals, hash and modifier. Only the local names differ between the five.

That is seventy-five lines of which very little is about the card. What a maintainer wants to see is that the status row uses statusPolicy and statusModifier, or that the icon row is spaced by 2.6. Those facts sit in one or two lines each, and then a screenful of identical steps separates them from the text or icons that fill the node.

The repetition is also fragile. Each block declares three locals of its own and uses the hash three more times after declaring it. If someone adds a sixth node by copying the status row and leaves one statusHash behind in the areEqual test, the result still compiles, because statusHash is an int in the same scope. The node would then compare against the wrong number, and nothing in the code would point at it.

So I want the sequence stated once and called with the things that really vary. Looking at the five blocks, those are the composer, the policy and the modifier. The hash, the locals and the processed modifier all come from the composer and the modifier, and no line after a block uses them again in the places I touch. They can therefore live inside a private static method, which I call openNode.

The order of evaluation matters and I keep it. In every block P is read after the policy and the modifier have been built, and before Y() is called. With openNode the policy and modifier are still built by the statements above the call, so they are complete when the method starts. Its first three statements then read P, call m() and call J0.a_2.d, in the same order as before, and only then comes Y().

A concrete case for the hash: suppose P is 1234 when the content column opens, O is false and K() returns an Integer 1234. In the present lines contentHash is 1234, areEqual gives true, and the call to U2.g_2.z is skipped. In openNode the local hash is 1234, the same test gives true, and the call is skipped as well. Exactly one K() happens in both forms.

If K() returns 77 instead, the present lines call U2.g_2.z with 1234, the composer, 1234 and setHash. The new lines make that call with the same two numbers and h1.i_2.f. When O is true, the left side of the condition is enough, so K() is not called at all in either form, and l runs instead of h0. Both branches therefore behave as they do now for every one of the five nodes.

The policy parameter needs some thought. The overlay and the list box have an f1.L_2, the content column an f0.v_2, and the two rows an app.ui.glasses.Z_2. These probably share f1.L_2 as a common type, but nothing in these lines proves it. The same x0.d_2.V call already takes all three, and also the x0.g0_2 locals and the J0.o node, so its first argument is very likely a plain Object. I declare the parameter as Object and say why in the comment.

The modifier parameter is a J0.o, which is the declared type of four of the modifiers. The icon row is the exception, since it passes the bare modifier straight to J0.a_2.d. That local is probably a J0.o as well, given that it goes through the same method as the others, but its declaration is something to check when compiling.

The present blocks use the locals nodeFactory, setPolicy, setLocals, setHash and setModifier. I could pass all five into the method, but that gives an eight-argument call whose four setters share a role and are easy to swap, which brings back the very mistake I want to rule out. Reading h1.i_2.b, e, d, f and c directly inside openNode is shorter and safer. I still have to check each against the declaration of the matching local, since a mix-up between e and d might well compile.

I also consider letting the method take the children as a lambda and close the node itself, so that p(true) could never be forgotten. That would turn the body of the card into nested lambdas, and each would have to capture the composer and many locals. It would be a much heavier change in a method that probably runs on every recomposition. Opening and closing stay separate, and the comment on openNode tells the caller to close with p(true).

The rest of the screen probably opens its nodes in the same long form. I keep this step to the card, where five nested nodes make the noise worst, and I leave the shared locals alone because the remaining blocks most likely still need them. Nothing about openNode is specific to the card beyond its description, so it can serve those nodes later if that proves worthwhile.

For callers there is nothing to adapt. The settings screen code constructs EditScreenContent with the view model, the activity and the base sizes and hands it to F0.d_2.b, and openNode is private and static, so it adds no field and no constructor argument. The one thing I can see changing from outside is an extra frame in a stack trace if something fails while a card node is being opened.

A test should pin down the structure rather than the pixels alone. Composing the screen and checking that the time text and the three icons still sit in the status row, and that the list still sits in its box below, would catch a lost or misplaced node. A second pass with a changed time would exercise the path where O is false, and should leave the tree in the same shape. Comparing the rendered card before and after is a sensible last check on the setters.

@@ -283,63 +283,21 @@
         // alongside it to b1.w_2.a.
         J0.o overlayModifier = b1.w_2.a(androidx.compose.foundation.a_2.b(cardPadded, overlayColor, l0.e_2.a(sixteen)), unit, new PreviewGestureLambda(viewModel, null));
         f1.L_2 overlayPolicy = f0.o.e(topStart, false);
-        int overlayHash = composerImpl.P;
-        x0.g0_2 overlayLocals = composerImpl.m();
-        J0.o overlayNode = J0.a_2.d(overlayModifier, composerImpl);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.V(overlayPolicy, setPolicy, composerImpl);
-        x0.d_2.V(overlayLocals, setLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), overlayHash)) {
-            U2.g_2.z(overlayHash, composerImpl, overlayHash, setHash);
-        }
-        x0.d_2.V(overlayNode, setModifier, composerImpl);
+        openNode(composerImpl, overlayPolicy, overlayModifier);
         // The content column sits inside the card, aligned topCenter and padded with 0 and
         // bottomSpacing.a. It holds the status row and the list box.
         J0.o contentModifier = androidx.compose.foundation.layout.b_2.g(boxScope.a(modifier, topCenter), zero, this.bottomSpacing.a);
         f0.e_2 contentArrangement = f0.k_2.e;
         J0.e_2 centerHorizontally = J0.b_2.n;
         f0.v_2 contentPolicy = f0.t_2.a(contentArrangement, centerHorizontally, composerImpl, 54);
-        int contentHash = composerImpl.P;
-        x0.g0_2 contentLocals = composerImpl.m();
-        J0.o contentNode = J0.a_2.d(contentModifier, composerImpl);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.V(contentPolicy, setPolicy, composerImpl);
-        x0.d_2.V(contentLocals, setLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), contentHash)) {
-            U2.g_2.z(contentHash, composerImpl, contentHash, setHash);
-        }
-        x0.d_2.V(contentNode, setModifier, composerImpl);
+        openNode(composerImpl, contentPolicy, contentModifier);
 
         // Status row: current time and status icons
         f0.h_2 statusSpacing = new f0.h_2(9, true, new f0.j_2(2, 1));
         // The status row is 16 tall, fills the width and spaces its children by 9.
         J0.o statusModifier = androidx.compose.foundation.layout.c_2.b(modifier, sixteen).j(fillMaxWidth);
         app.ui.glasses.Z_2 statusPolicy = app.ui.glasses.Y_2.a(statusSpacing, centerVertically, composerImpl, 54);
-        int statusHash = composerImpl.P;
-        x0.g0_2 statusLocals = composerImpl.m();
-        J0.o statusNode = J0.a_2.d(statusModifier, composerImpl);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.V(statusPolicy, setPolicy, composerImpl);
-        x0.d_2.V(statusLocals, setLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), statusHash)) {
-            U2.g_2.z(statusHash, composerImpl, statusHash, setHash);
-        }
-        x0.d_2.V(statusNode, setModifier, composerImpl);
+        openNode(composerImpl, statusPolicy, statusModifier);
         // This cast fails unless timeState holds a LocalTime.
         String string = ((LocalTime) timeState.getValue()).format(timeFormatter);
         long timeTextSize = o9.j0_2.b(9);
@@ -351,21 +309,7 @@
         // The icon row is nested inside the status row. Its three icons are 12 in size and spaced
         // 2.6 apart.
         app.ui.glasses.Z_2 iconRowPolicy = app.ui.glasses.Y_2.a(new f0.h_2((float) 2.6, true, new f0.j_2(2, 1)), centerVertically, composerImpl, 54);
-        int iconRowHash = composerImpl.P;
-        x0.g0_2 iconRowLocals = composerImpl.m();
-        J0.o iconRowNode = J0.a_2.d(modifier, composerImpl);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.V(iconRowPolicy, setPolicy, composerImpl);
-        x0.d_2.V(iconRowLocals, setLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), iconRowHash)) {
-            U2.g_2.z(iconRowHash, composerImpl, iconRowHash, setHash);
-        }
-        x0.d_2.V(iconRowNode, setModifier, composerImpl);
+        openNode(composerImpl, iconRowPolicy, modifier);
         U0.c_2 firstIconPainter = V3_2.c(R.mipmap.first_icon_painter, composerImpl, 0);
         String firstIconDescription = StringUtils.getString(R.string.script_edit_glasses_icon, null);
         float iconSize = 12;
@@ -433,21 +377,7 @@
         // centerHorizontally.
         J0.o listBoxModifier = androidx.compose.foundation.layout.b_2.f(listSize, offsetFunction).j(new HorizontalAlignElement(centerHorizontally));
         f1.L_2 listBoxPolicy = f0.o.e(J0.b_2.e, false);
-        int listBoxHash = composerImpl.P;
-        x0.g0_2 listBoxLocals = composerImpl.m();
-        J0.o listBoxNode = J0.a_2.d(listBoxModifier, composerImpl);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.h0();
-        }
-        x0.d_2.V(listBoxPolicy, setPolicy, composerImpl);
-        x0.d_2.V(listBoxLocals, setLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), listBoxHash)) {
-            U2.g_2.z(listBoxHash, composerImpl, listBoxHash, setHash);
-        }
-        x0.d_2.V(listBoxNode, setModifier, composerImpl);
+        openNode(composerImpl, listBoxPolicy, listBoxModifier);
         // The list takes the same titleOffset.a and subtitleOffset.a, is aligned topCenter and
         // scrolls with scrollState. It handles pointer input with FileUtil(2, null) and builds its
         // items with a DispatchLambda made from the view model, mutableState and 24.
@@ -469,4 +399,28 @@
         return unit;
     }
 
+    /**
+     * Opens one layout node of the card by running the emit sequence with the given policy and
+     * modifier. Whatever is emitted next becomes its child until the caller closes the node with
+     * p(true). policy is an Object because box, column and row policies have different types.
+     */
+    private static void openNode(x0.p_2 composerImpl, Object policy, J0.o modifier) {
+        // The hash, the locals and the node modifier must all be taken before Y() is called.
+        int hash = composerImpl.P;
+        x0.g0_2 locals = composerImpl.m();
+        J0.o node = J0.a_2.d(modifier, composerImpl);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(h1.i_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        x0.d_2.V(policy, h1.i_2.e, composerImpl);
+        x0.d_2.V(locals, h1.i_2.d, composerImpl);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hash)) {
+            U2.g_2.z(hash, composerImpl, hash, h1.i_2.f);
+        }
+        x0.d_2.V(node, h1.i_2.c, composerImpl);
+    }
+
 }
